In the ranking list, every author name longer than five characters is cut to five plus an ellipsis, even when the book has no category to show beside it. Books without a category should show up to ten characters of the author, so readers can recognise longer names. Rows with a category should stay as they are.

At present the binding cuts the author with one fixed limit: anything longer than five characters becomes the first five plus "...". Only after that text is set does the code check whether getBookCategory is empty, and it shows category_divider and the category text when it is not. So the limit takes no account of whether the row has a category. The divider suggests that author and category share a line, which would explain so tight a limit, but a book without a category pays the same price for nothing.

I want to decide first whether there is a category, then pick the author limit from that, and reuse the same answer for the branch that shows the divider. That keeps the two decisions from drifting apart. Raising the limit for every row would be simpler, but it could crowd the category where there is one. A limit passed in by the caller does not fit either, because the right value differs from row to row. RankListFragment builds the adapter with four arguments, and that call needs no change.

Take a book with no category and the author ABCDEFG. Today it shows ABCDE..., and with the new limit it shows ABCDEFG in full. A twelve-character author, ABCDEFGHIJKL, goes from ABCDE... to ABCDEFGHIJ.... With a category present, ABCDEFG still gives ABCDE..., since that limit stays at five. A null or empty author still skips the cut and is passed on as it is. An empty category counts as no category, just as the present check treats it.

A recycled row is safe, because the limit is worked out and the author text is set again on every bind. A test should pin both boundaries: five and six characters with a category, ten and eleven without one. It is also worth binding one holder first with a category and then without. Ten is my judgement of what fits; the layout still has to be checked on a narrow screen, where the name may run into whatever follows it.

@@ -32,6 +32,12 @@
 public class RankListAdapter extends BaseQuickAdapter<Subscribe, BaseViewHolder> {
 
     /**
+     * Longest author shown uncut, in characters, for a book with and without a category.
+     */
+    private static final int MAX_AUTHOR_LENGTH = 5;
+    private static final int MAX_AUTHOR_LENGTH_NO_CATEGORY = 10;
+
+    /**
      * Used only to fetch skin drawables. All other binding uses mContext.
      */
     private Context context;
@@ -58,13 +64,17 @@
         holder.setVisible(R.id.iv_play, subscribe.isAudioBook());
         holder.setText(R.id.tv_name, subscribe.getTitle());
         String author = subscribe.getBookAuthor();
-        // Authors longer than five characters are cut to five plus an ellipsis, so ABCDEFG becomes
-        // ABCDE.... A null or empty author stays as it is.
-        author = !TextUtils.isEmpty(author) && author.length() > 5 ? author.substring(0, 5) + "..." : author;
+        boolean hasCategory = !TextUtils.isEmpty(subscribe.getBookCategory());
+        // Authors over the limit are cut to it plus an ellipsis, so next to a category ABCDEFG
+        // becomes ABCDE.... Without a category the author may be longer. A null or empty author
+        // stays as it is.
+        int maxAuthorLength = hasCategory ? MAX_AUTHOR_LENGTH : MAX_AUTHOR_LENGTH_NO_CATEGORY;
+        author = !TextUtils.isEmpty(author) && author.length() > maxAuthorLength
+                ? author.substring(0, maxAuthorLength) + "..." : author;
         holder.setText(R.id.tv_author, author);
         // The divider and category are reset on every bind, so a recycled row does not keep the
         // previous book's category.
-        if (!TextUtils.isEmpty(subscribe.getBookCategory())) {
+        if (hasCategory) {
             holder.getView(R.id.category_divider).setVisibility(View.VISIBLE);
             holder.setText(R.id.category, subscribe.getBookCategory());
         } else {
